In Procf.Data, getEnddateTitle cuts the year out of enddate and joins it to a label in each of its four branches, so the one thing that differs, the period name, is buried in repeated code. Anyone changing how the year is taken has to make the same change four times. getEndDateTime also goes through a local variable that adds nothing. Please tidy both so that the year is taken in one place and the choice of period name reads on its own. Labels, parsed dates and exceptions must stay exactly as they are, and the comments should still match the code.

getEnddateTitle answers two questions at once: which year the row belongs to, and which reporting period it closes. The year does not depend on the suffix, yet enddate.substring(0, 4) is written out in all four branches, each time glued to a different literal. To see that the branches agree on the year I have to compare four nearly identical lines, and a slip in one of them would give a wrong label for one period only, which is easy to miss.

The split I want is the one the label already has. The title method takes the year once and appends a period name, and a small private method, getPeriodName, looks only at the suffix and returns only the name. The four literals then stand alone beside the suffix that selects them. The title method becomes a single line that says what the label is made of.

I considered keeping one method with a local variable for the year, which would also remove the repeated substring. It would still leave four concatenations, though, and the name choice would stay tied to building the label. A map or an enum keyed by month and day is the other obvious route, but three fixed suffixes and a fallback do not justify a new type, and the fallback would need separate handling anyway. The existing endsWith chain is clear once the year is out of it, so I keep its conditions and their order.

Following values through confirms that the output does not move. For "20190930" the present code fails the 0331 and 0630 tests, matches 0930 and returns "2019三季报"; afterwards the title takes "2019", getPeriodName returns "三季报", and the joined text is the same. For "20191231" no suffix matches, so both versions reach the last branch and give "2019年报". The odd case of a bare "0331" also holds: it is long enough for the substring and matches the first suffix, so it yields "0331一季报" either way.

Bad input needs a little more care, because the order of the work changes. Today the suffix test runs first and the substring second; in the new form the substring runs first. With a null enddate the first call on it throws NullPointerException in both versions, only from substring instead of endsWith. With text shorter than four characters, such as "201", no four-character suffix can match today, so the code reaches the last substring and throws StringIndexOutOfBoundsException; the new code throws the same type straight away. That is worth recording on the private method, since on its own it would answer such a value with 年报 rather than fail.

In getEndDateTime the parsed value is stored in dateTime only to be returned on the next line. Returning the result of parseDateTime directly says the same thing in one statement. I leave the forPattern call where it is, with the same yyyyMMdd pattern; keeping a shared formatter would be a different kind of change, and the goal here is only to make the helpers simpler to read.

Several comments describe this logic and have to follow it. The header says the only logic is in two helpers, which stops being true once the name choice has its own method. The note on enddate credits getEnddateTitle with matching the last four characters, and that work moves to getPeriodName. The warning that a trailing time or separator lands in the annual branch belongs next to the suffix tests, so it goes with them. The description above getEnddateTitle stays accurate, because the label it promises is unchanged.

Data is used by the finance screens, among them CashDetailAdapter and CashFlowDetailPresenter, so both public methods keep their names, return types and results, and the new method is private. It adds no field, so what Gson maps is not affected. A test should pin one label for each of the three quarter suffixes, one for 1231, the annual fallback for a value with trailing text, and the exception types for null and for three characters. One check that getEndDateTime turns "20190630" into the start of that day would cover the other helper.

@@ -1,10 +1,10 @@
 /*
  * Gson target for a response holding three lists under the keys procf_1, procf_2 and procf_3, all
  * of the same row type Data. Each Data field takes the JSON value of the key named in its
- * annotation as text, so nothing is converted or checked while parsing. The only logic is in two
- * helpers on Data that read enddate: one parses it into a Joda DateTime, the other turns it into a
- * year plus period label. The vsPrecent field nests another Data, so a row can carry a second set
- * of figures of the same shape.
+ * annotation as text, so nothing is converted or checked while parsing. The only logic is in the
+ * helpers on Data that read enddate: one parses it into a Joda DateTime, another turns it into a
+ * year plus period label, and a private one picks the period name for that label. The vsPrecent
+ * field nests another Data, so a row can carry a second set of figures of the same shape.
  */
 package com.brisazo.elderwand.httpprovider.data;
 
@@ -138,9 +138,9 @@
 
         /**
          * Must be eight digits in yyyyMMdd form. getEndDateTime parses it with that pattern, and
-         * getEnddateTitle takes characters 0 to 3 as the year and matches the last four against
-         * quarter-end month-day values; a null here makes getEnddateTitle throw
-         * NullPointerException.
+         * getEnddateTitle takes characters 0 to 3 as the year, while getPeriodName matches the
+         * last four against quarter-end month-day values; a null here makes getEnddateTitle
+         * throw NullPointerException.
          */
         @SerializedName("ENDDATE")
         public String enddate;
@@ -551,9 +551,7 @@
          * pattern makes Joda throw IllegalArgumentException.
          */
         public DateTime getEndDateTime() {
-            DateTime dateTime = DateTimeFormat.forPattern("yyyyMMdd")
-                    .parseDateTime(enddate);
-            return dateTime;
+            return DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(enddate);
         }
 
         /**
@@ -564,16 +562,25 @@
          * StringIndexOutOfBoundsException.
          */
         public String getEnddateTitle() {
+            return enddate.substring(0, 4) + getPeriodName();
+        }
+
+        /**
+         * Names the reporting period that enddate closes, without the year. It does not check the
+         * length: getEnddateTitle takes the year first, so text shorter than four characters has
+         * already thrown there, while on its own this method would answer it with 年报.
+         */
+        private String getPeriodName() {
             // Only the suffix is tested, so the month and day must be the last four characters; a
             // trailing time or separator sends the value to the annual branch.
             if (enddate.endsWith("0331")) {
-                return enddate.substring(0, 4) + "一季报";
+                return "一季报";
             } else if (enddate.endsWith("0630")) {
-                return enddate.substring(0, 4) + "中报";
+                return "中报";
             } else if (enddate.endsWith("0930")) {
-                return enddate.substring(0, 4) + "三季报";
+                return "三季报";
             } else {
-                return enddate.substring(0, 4) + "年报";
+                return "年报";
             }
         }
     }
